Printing from the web wrapper always opens the system print dialog with blank default attributes, so content meant for a wide page, such as tables or reports, starts in whatever orientation the dialog picks. The host should be able to ask for landscape output ahead of a print request. Leaving it unset should keep today's behaviour, and the paper size should stay the user's choice.

Today `print` only acts on a `PrintEvent` whose `requestId` matches `printRequestId`. It then builds a `PrintDocumentAdapter` from the page's WebView and calls `printManager.print` with `new PrintAttributes.Builder().build()`. That builder is never configured, so the attributes carry no media size. The existing comment says these defaults leave every choice to the system dialog. The host has no way to hint at orientation. The only thing it can set beforehand is `printRequestId`.

The simplest option that fits this class is a second public field, next to `printRequestId` and set from outside in the same way. I am adding a boolean `printLandscape`. When it is true, the attributes builder gets `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. That constant carries only orientation and no real paper dimensions, so the dialog still lets the user choose A4, Letter or anything else. I considered forcing a concrete size such as `ISO_A4.asLandscape()`, but that would override the user's locale default. I also considered always calling `setMediaSize` with `UNKNOWN_PORTRAIT` when the flag is false, but that would change today's behaviour. The constructors in MainFragment create the bridge with only the host, so a field keeps those call sites unchanged. A constructor parameter would force them to change.

I keep the boolean's default of false, and the builder stays untouched in that case. This means `build()` produces the same empty attributes as now, and existing hosts see no difference. I do not reset the flag in `release`. It is a preference, unlike the per-request id, and `release` unregisters the bridge anyway, so no later print can read it. The mismatched-id path is unaffected: when `Objects.equals(printRequestId, event.requestId)` is false, nothing is built or printed, whatever the flag says. The dropped-event paths are also unchanged: a null host, a null page, or a missing `PrintManager` still return silently. The comment beside the `print` call talks about default attributes and has to be reworded to say that unset attributes defer to the dialog.

Two examples. First, with `printRequestId` "r1", an event with id "r1" and name "Invoice", and `printLandscape` left false: today and afterwards, `print("Invoice", adapter, attrs)` runs with `attrs.getMediaSize()` null. Second, with the same event and `printLandscape` set to true: today the attributes still have a null media size. Afterwards `attrs.getMediaSize()` is `UNKNOWN_LANDSCAPE` and `isPortrait()` is false, so the dialog opens in landscape.

A test should mock the host, page and `PrintManager`, post a matching `PrintEvent`, and capture the `PrintAttributes` argument. It should assert a null media size when the flag is false and `UNKNOWN_LANDSCAPE` when it is true. It should also assert that an event with a different `requestId` with the flag set never reaches `print`.

@@ -44,6 +44,12 @@
      * and release clears it.
      */
     public String printRequestId;
+    /**
+     * Set from outside this class; when true, print opens the system print dialog with a
+     * landscape page while still letting the user choose the paper size. When false, the
+     * dialog keeps its own default orientation.
+     */
+    public boolean printLandscape;
 
     public SharingBridge(BridgeHost cvp) {
         super(cvp);
@@ -86,9 +92,15 @@
                         String documentName = event.documentName;
                         // MAIN thread mode guarantees this WebView call runs on the UI thread.
                         PrintDocumentAdapter printDocumentAdapter = page.webView.createPrintDocumentAdapter(documentName);
+                        PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder();
+                        if (printLandscape) {
+                            // UNKNOWN_LANDSCAPE carries only the orientation, so the paper size
+                            // is still picked in the dialog.
+                            attributesBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+                        }
                         // The same name labels both the print job and the adapter's document;
-                        // default PrintAttributes leave the choices to the system print dialog.
-                        printManager.print(documentName, printDocumentAdapter, new PrintAttributes.Builder().build());
+                        // unset PrintAttributes leave the choices to the system print dialog.
+                        printManager.print(documentName, printDocumentAdapter, attributesBuilder.build());
                     }
                 }
             }
